The sign-in form loses track of its own state. If the activity is recreated on the register tab, for example by a rotation, it comes back on the login tab with the confirm-password row hidden and any visible error gone, so the next submit signs in instead of registering. Tapping a tab during a running request also replaces the progress label, and the reply can then land under the other tab. The selected tab and a visible error should survive recreation, and the tabs should not respond while a request runs. Carrying a running request over to the recreated form is not part of this.

The form has three pieces of state: the selected mode, whether a request is running, and whether an error is on screen. Only the first is held in a property. `mode` starts as `AuthMode.LOGIN`, the loading state exists only as the `isEnabled` flag and the text of `btnSubmit`, and the error exists only in `tvError`. Nothing here writes any of them to a `Bundle`, and `onCreate` ends with a plain `refreshTabs()`.

That matters when Android recreates the activity. The new instance begins again with `mode` equal to `LOGIN`, and the final `refreshTabs()` draws the form for that value. Meanwhile the platform restores the text of each `EditText` that has an id, whether or not its row is visible. A user halfway through registration therefore gets the typed text back, but on the wrong tab, with the confirm row `GONE`.

Take a user who taps the register tab, types a username and both passwords, and rotates the device. Under the present lines `mode` goes from `REGISTER` back to `LOGIN`, `llConfirmPassword` is hidden and the button shows `auth_login_btn`. Because `submit` reads `mode`, the next tap on the button sends a login for an account that probably does not exist yet. With the mode saved, the same rotation ends with `mode` at `REGISTER`, the confirm row visible and the button showing `auth_register_btn`.

The second problem is that the button label is computed in two places that disagree. `setLoading(true)` disables the button and shows `membership_fetching`, but `refreshTabs` chooses only between the register and login labels. Suppose a login request is running and the user taps the register tab. Today the button stays disabled, but its text becomes `auth_register_btn`, so the progress message is gone. If the request then fails, its error appears on the register tab although the login tab sent it.

I want one source for the label, so I keep the loading state in a private property, `isLoading`, and let both `refreshTabs` and `setLoading` take the text from one helper, `submitLabel()`. The helper checks `isLoading` first, then the mode. In the example above, even a direct call to `refreshTabs()` during the request now leaves `membership_fetching` on the button. After `setLoading(false)` the label comes from the current `mode`, exactly as it does now.

A correct label alone does not stop the reply from landing under the wrong tab. I could remember which mode sent each request and keep a separate error for each tab, but that is a lot of bookkeeping for a short wait. Disabling `tabLogin` and `tabRegister` along with the button is simpler, because a disabled view does not run its click listener for a touch. The input fields stay enabled, since editing them does not change which tab is selected, and disabling a focused field could close the keyboard for no benefit.

For the saved mode I store a boolean that says whether the register tab is selected, rather than the `mode` value itself. The form already makes every decision by comparing `mode` with `AuthMode.REGISTER`, so one boolean holds all it needs, and the saved state does not depend on how `AuthMode` is declared. A missing `Bundle` on first launch, or a missing key, leaves `mode` at `LOGIN`, so a fresh form looks as it does today.

The error needs more care about order. `refreshTabs` hides `tvError`, and that behaviour has to stay, because switching tabs should clear a stale message. The mode must therefore be restored before the `refreshTabs()` call in `onCreate`, and the error after it. When saving, I read the message from `tvError` itself and only if it is visible. The view is public, so other code may write to it directly, and a private copy of the message could drift from what the user sees.

I deliberately do not save `isLoading`. The callbacks of a running request belong to the instance that sent it, so a recreated form that came back as loading would probably never receive `setLoading(false)`, and its button and tabs would stay disabled for good. Starting the new instance idle is the safe choice. A reply that arrives after recreation still goes to the old instance. Fixing that needs the request to outlive the activity, which is a separate piece of work.

The public surface stays compatible. `AuthClickListener` calls `refreshTabs()` and `setLoading(true)`, and `authResultCoroutine` calls `setLoading(false)`, so both functions keep their names and parameters. The difference those callers will notice is the requested one: the tabs are locked while loading, and `refreshTabs()` no longer overwrites the progress label. The companion object stays public, and only the two `Bundle` keys inside it are private. The comment on `mode` also has to change, because a tab tap is no longer the only thing in the class that sets it.

Tests should pin down the recreation first. Selecting the register tab and recreating the activity should leave `mode` at `REGISTER` with the confirm row visible, and a visible message in `tvError` should return with the same text. An error that was hidden by a tab switch must stay hidden after recreation, which checks the visibility condition when saving. A first launch should still open on `LOGIN` with no error.

For loading, a test should call `setLoading(true)` and then `refreshTabs()`, and expect the `membership_fetching` text with the button and both tabs disabled. After `setLoading(false)` all three should be enabled again, with the label matching `mode`. Such a test should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view. It also remains to be checked whether the manifest makes the activity handle rotation itself. Even then, recreation after the process is killed goes through the same `Bundle`, so the saved state is still needed.

@@ -3,9 +3,10 @@
  * and differ only in the confirm-password row and the submit label. The tabs set `mode` and call
  * `refreshTabs`, which redraws the form for that mode. `submit` hands the typed values and three
  * callbacks to `MembershipActionEngine.authorize`. Through these callbacks `setLoading` toggles
- * the button, success returns `RESULT_OK` to the caller, and a failure message appears in
- * `tvError`. Every view is `lateinit` and bound in `onCreate`, so `refreshTabs` and `setLoading`
- * must not run before it.
+ * the button and the tabs, success returns `RESULT_OK` to the caller, and a failure message
+ * appears in `tvError`. The selected tab and a visible error are saved in `onSaveInstanceState`
+ * and survive a recreation; a running request does not. Every view is `lateinit` and bound in
+ * `onCreate`, so `refreshTabs` and `setLoading` must not run before it.
  */
 package com.renmevia.nearshare.ui
 
@@ -33,10 +34,16 @@
     lateinit var tvError: TextView
 
     /**
-     * Starts as `LOGIN`, and `refreshTabs`, `setLoading` and `submit` all read it, so a tab tap is
-     * the only thing in this class that changes what the form submits.
+     * Starts as `LOGIN`, and `refreshTabs`, `setLoading` and `submit` all read it. In this class
+     * only a tab tap and the restore in `onCreate` change it, and with it what the form submits.
      */
     var mode = AuthMode.LOGIN
+
+    /**
+     * Set by `setLoading` only. It is not saved with the form, because the callbacks of a running
+     * request belong to the instance that sent it and would never unlock a recreated one.
+     */
+    private var isLoading = false
 
     /** The form's fields under the names the sign-in flow reads them by. */
     val etEmail: EditText get() = etUsername
@@ -62,9 +69,25 @@
         tabRegister.setOnClickListener { mode = AuthMode.REGISTER; refreshTabs() }
         btnSubmit.setOnClickListener { submit() }
 
-        // Applies the initial `LOGIN` mode, so the confirm row is hidden and the button is
-        // labelled before any tap.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER) == true) mode = AuthMode.REGISTER
+        // Applies the initial or restored mode, so the confirm row and the button label match it
+        // before any tap.
         refreshTabs()
+        // Must follow `refreshTabs`, which hides the error.
+        savedInstanceState?.getString(STATE_ERROR)?.let { message ->
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /** The platform saves the text of the input fields itself, so only the rest is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, mode == AuthMode.REGISTER)
+        // Read from the view, because `tvError` can also be written from outside this class.
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.text.toString())
+        }
     }
 
     fun refreshTabs() {
@@ -72,7 +95,7 @@
         tabLogin.isSelected = !isRegister
         tabRegister.isSelected = isRegister
         llConfirmPassword.visibility = if (isRegister) View.VISIBLE else View.GONE
-        btnSubmit.text = getString(if (isRegister) R.string.auth_register_btn else R.string.auth_login_btn)
+        btnSubmit.text = submitLabel()
         // Switching tabs also hides any error left from the previous mode.
         tvError.visibility = View.GONE
     }
@@ -99,17 +122,29 @@
     }
 
     /**
-     * When loading ends, the label is rebuilt from the current `mode`, not restored from a saved
-     * value.
+     * Locks the tabs together with the button, so a reply appears under the tab that sent the
+     * request. When loading ends, the label is rebuilt from the current `mode`, not restored from
+     * a saved value.
      */
     fun setLoading(loading: Boolean) {
+        isLoading = loading
         btnSubmit.isEnabled = !loading
-        btnSubmit.text = when {
-            loading -> getString(R.string.membership_fetching)
-            mode == AuthMode.REGISTER -> getString(R.string.auth_register_btn)
-            else -> getString(R.string.auth_login_btn)
-        }
+        tabLogin.isEnabled = !loading
+        tabRegister.isEnabled = !loading
+        btnSubmit.text = submitLabel()
     }
 
-    companion object
+    /** The progress text wins over the label of the current `mode`. */
+    private fun submitLabel(): String = getString(
+        when {
+            isLoading -> R.string.membership_fetching
+            mode == AuthMode.REGISTER -> R.string.auth_register_btn
+            else -> R.string.auth_login_btn
+        }
+    )
+
+    companion object {
+        private const val STATE_REGISTER = "auth_register_selected"
+        private const val STATE_ERROR = "auth_error_message"
+    }
 }
